Every getter on the measurement bridge waits a fixed, hard-coded amount for the delegate's answer: 5000 for conditional and user properties, 500 for the instance id, screen name, screen class and session id, 10000 for the user-property limit, and only 50 for the GMP app id. When the delegate is slow, these getters quietly return null or fall back, and nothing can be tuned without editing the class. Integrators should be able to override the wait of any single lookup when building the bridge, with bad values rejected at construction. The existing constructor must keep today's waits exactly.

Each getter in this bridge follows the same shape. It creates a fresh D_2, hands a request object built around the delegate and that D_2 to delegate.b, and then calls result.c with a literal long, in every getter but getUserProperties passing the outcome to D_2.d with the expected class. The literal is the only thing that differs in how long each lookup is prepared to wait, and it is spelled out inline: 5000L in getConditionalUserProperties and getUserProperties, 500L in getAppInstanceId, getCurrentScreenName, generateSessionId and getCurrentScreenClass, 10000L in getMaxUserProperties, and 50L in getGmpAppId.

The consequence of a short wait is already visible in the code. When nothing usable comes back, getGmpAppId, getAppInstanceId and the screen getters return whatever D_2.d yields for a missing value, which the comments elsewhere treat as null; generateSessionId invents a random value and bumps delegate.e; getMaxUserProperties reports 25; getConditionalUserProperties returns an empty list; getUserProperties returns an empty map. So a delegate that answers in 60 units instead of 50 makes getGmpAppId look as if there is no app id at all, and there is no way for the application to say "wait a little longer here" short of changing this class. The 50 for the app id stands out as by far the tightest of the group, but I do not want to guess a better single number; the point is that the embedding application knows its own latency budget and the bridge does not.

What I want is a table of named lookups, one per waiting getter, each carrying the number it uses today, plus a way to override any entry when the bridge is built. A public nested enum, Lookup, gives each getter a stable name that callers can use as a key: CONDITIONAL_USER_PROPERTIES, USER_PROPERTIES, APP_INSTANCE_ID, CURRENT_SCREEN_NAME, SESSION_ID, CURRENT_SCREEN_CLASS, MAX_USER_PROPERTIES and GMP_APP_ID. Each constant holds a public defaultWait equal to the literal its getter passes today. Keeping the defaults next to the names means the numbers live in one place rather than scattered through eight method bodies.

The bridge then resolves its waits once, in the constructor, into a private EnumMap keyed by Lookup. It starts by filling every entry with the default and then applies the overrides from a Map the caller passes in. Copying into our own map means later changes to the caller's map do not leak into a bridge that is already in use, and an EnumMap is the natural fit for a small fixed key set. Each getter then asks a small waitFor method for its number instead of using a literal.

I considered two alternatives the code itself suggests. One is a single global multiplier or a single wait for all lookups, but the existing numbers differ by a factor of 200 between getGmpAppId and getMaxUserProperties, so one value would either starve the slow lookups or bloat the fast ones. The other is a setter that changes waits after construction. That would make the bridge's behaviour depend on when a setter was called relative to the getters, and the class is otherwise immutable apart from the delegate's own counter; resolving everything in the constructor keeps the waits final for the life of the bridge.

The existing one-argument constructor must behave exactly as now, since it is the one every present caller uses. It becomes a delegation to the new constructor with an empty override map, typed explicitly as Collections.<Lookup, Long>emptyMap() so the call compiles regardless of how far target typing reaches. With no overrides, every entry in the EnumMap equals the old literal, so every getter passes the same number to result.c as before. The public delegate field stays as it is and is still assigned directly.

Validation happens while applying overrides. A null key cannot be mapped to any getter, so it is rejected with an IllegalArgumentException. A null value, zero or a negative value makes no sense as a wait and would at best make the lookup fail immediately, so those are also rejected with an IllegalArgumentException naming the lookup. Failing at construction is better than having a getter silently return its fallback on every call. A null override map itself is simply dereferenced and throws a NullPointerException; I do not add special handling for it, because the one-argument constructor covers the "no overrides" case.

I also want the resolved wait observable. waitFor is public so that a caller or a test can confirm which number a given lookup will use without having to stand up a delegate that measures timing. It just returns the unboxed value from the EnumMap, which is always populated for every constant because the constructor fills all of them first.

Several comments refer to the numbers and have to stay true. The class header says getters read back "through result.c with a method-specific number"; that becomes a method-specific wait that a constructor argument may override. The comment in getAppInstanceId says the number is 500 here, that getGmpAppId uses 50 and that the other lookups use 5000 or 10000. Those figures remain correct as defaults, so I keep them but say that they are the defaults and that the V_2 getters differ in the Lookup whose wait is passed, rather than in a literal.

Nothing about what the getters do with the answer changes. getConditionalUserProperties still turns null into an empty list, getUserProperties still filters to Double, Long and String, generateSessionId still falls back to a random value plus the incremented delegate.e, and getMaxUserProperties still reports 25. The setters never wait, so they are untouched, and the request objects and their trailing ints are unchanged.

To make this concrete: today, new MeasurementBridge(d) followed by getGmpAppId() calls result.c(50L). After the change the same code calls result.c with waitFor(Lookup.GMP_APP_ID), which is 50 because no override was given. If the bridge is instead built with a map holding GMP_APP_ID mapped to 500L, getGmpAppId() calls result.c(500L) while getAppInstanceId() still calls result.c(500L) from its default and getMaxUserProperties() still calls result.c(10000L). A map holding SESSION_ID mapped to 0L throws an IllegalArgumentException from the constructor, so no bridge with a zero wait ever exists.

The only new import is java.util.EnumMap; Collections and Map are already imported and used. Lookup is nested in the bridge, so callers refer to it as MeasurementBridge.Lookup, and AnalyticsApi is not touched, so anything holding the bridge through that interface sees no difference.

Tests should pin down three things. First, that the one-argument constructor reports, through waitFor, exactly 5000, 5000, 500, 500, 500, 500, 10000 and 50 for the lookups in the order listed above, which guards against drift from today's behaviour. Second, that a single override changes only its own entry and leaves the rest at their defaults, and that mutating the caller's map afterwards does not change the bridge. Third, that a null key, a null value, zero and a negative value each throw IllegalArgumentException at construction.

With a fake delegate that records the argument handed to result.c, a test can go further and check that each getter really uses its own lookup, for example that getCurrentScreenName uses CURRENT_SCREEN_NAME and not CURRENT_SCREEN_CLASS, since those two getters are otherwise identical apart from the trailing int to V_2 and are easy to cross-wire.

@@ -2,7 +2,8 @@
  * Implements AnalyticsApi by wrapping the e0_2 held in delegate. Every call builds one of Q_2,
  * Z_2, W_2, T_2, V_2 or X_2 around the delegate and the call's arguments, then passes it to
  * delegate.b. Setter methods return right after that call. Getter methods also pass in a fresh
- * D_2, read it back through result.c with a method-specific number, and take the value from D_2.d
+ * D_2, read it back through result.c with a method-specific wait (see Lookup, which a constructor
+ * argument may override), and take the value from D_2.d
  * using the expected class. Several getters substitute a fallback where that value can be null.
  */
 package app.analytics;
@@ -22,16 +23,64 @@
 import com.google.android.gms.internal.measurement.e0_2;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
 public final class MeasurementBridge implements AnalyticsApi {
+  /**
+   * The getters that wait on result.c, each with the wait it passes when no override is given.
+   */
+  public enum Lookup {
+    CONDITIONAL_USER_PROPERTIES(5000L),
+    USER_PROPERTIES(5000L),
+    APP_INSTANCE_ID(500L),
+    CURRENT_SCREEN_NAME(500L),
+    SESSION_ID(500L),
+    CURRENT_SCREEN_CLASS(500L),
+    MAX_USER_PROPERTIES(10000L),
+    GMP_APP_ID(50L);
+
+    public final long defaultWait;
+
+    Lookup(final long defaultWait) {
+      this.defaultWait = defaultWait;
+    }
+  }
+
   public final e0_2 delegate;
 
+  private final EnumMap<Lookup, Long> waits;
+
   public MeasurementBridge(final e0_2 delegate) {
+    this(delegate, Collections.<Lookup, Long>emptyMap());
+  }
+
+  // Overrides are copied, so later changes to the caller's map do not affect this bridge. Every
+  // lookup without an override keeps its default wait.
+  public MeasurementBridge(final e0_2 delegate, final Map<Lookup, Long> waitOverrides) {
     this.delegate = delegate;
+    this.waits = new EnumMap<>(Lookup.class);
+    for (Lookup lookup : Lookup.values()) {
+      waits.put(lookup, lookup.defaultWait);
+    }
+    for (Map.Entry<Lookup, Long> entry : waitOverrides.entrySet()) {
+      Lookup lookup = entry.getKey();
+      Long wait = entry.getValue();
+      if (lookup == null) {
+        throw new IllegalArgumentException("wait override without a lookup");
+      }
+      if (wait == null || wait <= 0L) {
+        throw new IllegalArgumentException("wait override for " + lookup + " must be positive");
+      }
+      waits.put(lookup, wait);
+    }
+  }
+
+  public long waitFor(final Lookup lookup) {
+    return waits.get(lookup);
   }
 
   @Override // analytics.data.AnalyticsApi
@@ -55,7 +104,8 @@
     delegate.b(new Q_2(delegate, origin, name, result, 1));
     // A null from D_2.d becomes an immutable empty list, so callers never receive null from this
     // method.
-    List list = (List) D_2.d(result.c(5000L), List.class);
+    List list = (List) D_2.d(
+      result.c(waitFor(Lookup.CONDITIONAL_USER_PROPERTIES)), List.class);
     return list == null ? Collections.emptyList() : list;
   }
 
@@ -64,7 +114,7 @@
     final String query, final String key, final boolean includeInternal) {
     D_2 result = new D_2();
     delegate.b(new W_2(delegate, query, key, includeInternal, result));
-    BaseBundle bundle = result.c(5000L);
+    BaseBundle bundle = result.c(waitFor(Lookup.USER_PROPERTIES));
     // A missing or empty bundle returns an immutable empty map before any copying starts.
     if (bundle == null || bundle.size() == 0) {
       return Collections.emptyMap();
@@ -85,10 +135,11 @@
   @Override // analytics.data.AnalyticsApi
   public final String getAppInstanceId() {
     D_2 result = new D_2();
-    // The V_2 getters differ only in the trailing int (0 to 4) and the number given to result.c.
-    // That number is 500 here; getGmpAppId uses 50, and the other lookups use 5000 or 10000.
+    // The V_2 getters differ only in the trailing int (0 to 4) and the Lookup whose wait is given
+    // to result.c. By default that wait is 500 here; getGmpAppId uses 50, and the other lookups
+    // use 5000 or 10000.
     delegate.b(new V_2(delegate, result, 3));
-    return (String) D_2.d(result.c(500L), String.class);
+    return (String) D_2.d(result.c(waitFor(Lookup.APP_INSTANCE_ID)), String.class);
   }
 
   @Override // analytics.data.AnalyticsApi
@@ -110,14 +161,14 @@
   public final String getCurrentScreenName() {
     D_2 result = new D_2();
     delegate.b(new V_2(delegate, result, 4));
-    return (String) D_2.d(result.c(500L), String.class);
+    return (String) D_2.d(result.c(waitFor(Lookup.CURRENT_SCREEN_NAME)), String.class);
   }
 
   @Override // analytics.data.AnalyticsApi
   public final long generateSessionId() {
     D_2 result = new D_2();
     delegate.b(new V_2(delegate, result, 2));
-    Long sessionId = (Long) D_2.d(result.c(500L), Long.class);
+    Long sessionId = (Long) D_2.d(result.c(waitFor(Lookup.SESSION_ID)), Long.class);
     // With no Long back, the method builds a value from a Random seeded with nanoTime XOR
     // currentTimeMillis. It adds the delegate's counter e, which is incremented first. This
     // changes state shared on delegate, so two fallbacks in a row add different offsets even if
@@ -133,14 +184,15 @@
   public final String getCurrentScreenClass() {
     D_2 result = new D_2();
     delegate.b(new V_2(delegate, result, 0));
-    return (String) D_2.d(result.c(500L), String.class);
+    return (String) D_2.d(result.c(waitFor(Lookup.CURRENT_SCREEN_CLASS)), String.class);
   }
 
   @Override // analytics.data.AnalyticsApi
   public final int getMaxUserProperties(final String str) {
     D_2 result = new D_2();
     delegate.b(new X_2(delegate, str, result));
-    Integer max = (Integer) D_2.d(result.c(10000L), Integer.class);
+    Integer max = (Integer) D_2.d(
+      result.c(waitFor(Lookup.MAX_USER_PROPERTIES)), Integer.class);
     // With no Integer back, the method reports 25 instead of failing.
     return max == null ? 25 : max.intValue();
   }
@@ -149,6 +201,6 @@
   public final String getGmpAppId() {
     D_2 result = new D_2();
     delegate.b(new V_2(delegate, result, 1));
-    return (String) D_2.d(result.c(50L), String.class);
+    return (String) D_2.d(result.c(waitFor(Lookup.GMP_APP_ID)), String.class);
   }
 }
